Once the offline cache has been full, the monitor keeps reporting low space even after plenty of room is free again, because the saved lock outlives the condition that set it. A storage check that finds at least one STEP left should end that state, so isLowOnSpace answers from the current space and the usual follow-up for regained room runs. While less than one STEP is left, the lock should stay.

When the state turns full, updateState calls persistFull(true), which saves the lock preference. isLowOnSpace then treats that preference as sufficient on its own, next to being full now and having less than one STEP. Nothing in checkStorage takes the preference back when space returns: it computes noSpaceLeft and lowSpace and hands them to updateState. The branch there that should react to recovery asks for !nowFull && !isLowOnSpace(), and the second half cannot hold with offline mode enabled while the lock is still saved. So the lock defeats the very branch meant for leaving the full state, and OfflineManager, which returns isLowOnSpace to its own callers, passes on a stale answer.

Take a STEP of 100 for illustration, with offline mode enabled. The cache was full, the lock is true, and a check now reads 250. Both flags become false, yet isLowOnSpace returns true purely because of the lock, nowFull is false, and neither branch runs. With the lock dropped first, the same reading makes isLowOnSpace evaluate false, false and 250 < 100, so it returns false and stopOffline is called. With a reading of 40 instead, lowSpace is true, the lock stays, and isLowOnSpace is true both today and afterwards.

I want the release in checkStorage, ahead of updateState, because that is where the fresh reading is judged and because the recovery branch must see the preference already cleared. Dropping the lock condition from isLowOnSpace would be shorter, but it would make the saved value pointless and lose the hold between checks. Releasing as soon as the cache is merely not full would also be wrong: a few freed bytes are still low space, and the lock should last until a whole STEP is available. Calling persistFull(false) here is tempting too, but it can call stopOffline by itself, and the recovery branch would then call it a second time.

The boundary follows the existing comparison: exactly 100 left is not below STEP, so it releases the lock, while 99 keeps it. I only write the preference when it is actually set, so routine checks with ample room do not store false again and again. A lock left over from an earlier run is released by the first check that finds room as well. That first check probably only records the state, so it clears the lock without triggering the follow-up, which I think is right. If space shrinks between the check and the second reading inside isLowOnSpace, the live comparison still answers true and no follow-up runs.

A test should drive the monitor from some room to full and then to 250, and expect the preference to be false, isLowOnSpace to be false and one follow-up call for the recovery. A second one should go from full to 40 and then to 100, expecting the lock to survive the first step and vanish at the second. The comments on checkStorage and isLowOnSpace should also state how long the lock lasts, since that rule is otherwise easy to miss.

@@ -20,11 +20,19 @@
     /**
      * Full when no space is left under the limit; space counts as low while what is left stays
      * below one STEP.
+     * <p>
+     * The lock saved by an earlier full state is released as soon as a check finds at least one
+     * STEP left. While space is merely low, the lock stays.
      */
     protected synchronized void checkStorage() {
         long needed = OfflineManager.getNeededSpace();
         boolean noSpaceLeft = needed == 0;
         boolean lowSpace = noSpaceLeft || needed < OfflineManager.STEP;
+        if (!lowSpace && DataStore.get(prefs)) {
+            // Released before the state is updated, because isLowOnSpace reads the preference
+            // when updateState decides whether there is room again.
+            DataStore.set(prefs, false);
+        }
         updateState(noSpaceLeft, lowSpace);
     }
 
@@ -36,7 +44,8 @@
         // Disabled offline mode overrides every other condition.
         if (!OfflineManager.isEnabled()) return false;
         // Any one condition suffices: full now, the saved lock preference, or a space need
-        // under one STEP.
+        // under one STEP. The lock outlasts the full state only until checkStorage finds at
+        // least one STEP left.
         return isFull() || DataStore.get(prefs) || OfflineManager.getNeededSpace() < OfflineManager.STEP;
     }
 
@@ -66,6 +75,8 @@
         full = nowFull;
         lowOnSpace = nowLowOnSpace;
 
+        // With at least one STEP left the lock is already released here, so leaving the full
+        // state gets into the first branch as well.
         if (!nowFull && !isLowOnSpace()) {
             stopOffline();
         } else if (nowFull) {
